The global RxJava error handler only looks at the thrown error and its direct cause. That is a problem because errors reaching it are usually wrapped, for example in OnErrorNotImplementedException. A wrapped HTTP 500 carrying code 701–705 never logs the user out and instead shows a network-error toast with "500". A MyException or network failure wrapped two levels deep is only logged. A plain, unwrapped HTTP error shows nothing to the user at all. The handler should search the whole cause chain, so a wrapped error is handled exactly like the same error thrown directly.

The handler sorts each throwable into a logout, a toast or a log entry, but every check is shallow. The 500 body parsing only runs when the throwable itself is an HttpException. The MyException lookup checks the throwable and then getCause(), and nothing further. Network detection does the same for ConnectException and SocketTimeoutException. JSON errors count only at the top level or directly inside an OnErrorNotImplementedException. The HTTP status toast appears only for an HttpException directly inside an OnErrorNotImplementedException.

This matters because of where the handler sits. It is installed through RxJavaPlugins.setErrorHandler, both in the app holder and in the test app. Errors that land in a plugin error handler are usually wrapped by RxJava, typically in OnErrorNotImplementedException or in a similar wrapper. So the case the 500 branch was written for, a server-side 701–705 meaning the session is over, is exactly the one that tends to arrive wrapped. The top-level instanceof check then misses it.

Take an OnErrorNotImplementedException whose cause is an HttpException with status 500 and a body parsing to a CodeMsg with code 703. Under the present lines, the first block is skipped because the outer type is not HttpException. No MyException is found. The error is logged and is neither a network error nor a JSON error. The last branch then matches and toasts the common_network_error text followed by 500. The user stays logged in with a dead session. Under the new lines, the HttpException is found in the chain, its body is parsed, logout2 runs, and the method returns.

A second example is a RuntimeException wrapping an OnErrorNotImplementedException that wraps a MyException with code 702. Today the direct cause is the OnErrorNotImplementedException, so exception stays null. The error is only logged, and neither logout nor a toast happens. With a chain search the MyException is found two levels down, and the user is logged out.

The plain case also has a gap, and the comment above the JSON branch states it outright: an unwrapped HttpException reaches none of the branches and is only logged. So a top-level 404 gives the user no feedback, while the same 404 wrapped once gets a toast. That inconsistency goes away once the HttpException is looked up in the chain and the toast keys on having found one. A plain 404 then shows the network-error text followed by 404, just as the wrapped one does. A plain 500 whose code is outside 701–705 gets the same toast with 500. That is a visible change for callers and the task asks for it.

I considered simply adding more special cases, checking getCause().getCause() or listing more wrapper types next to OnErrorNotImplementedException. The existing conditions show where that leads: long instanceof chains duplicated for each kind of error, each with its own depth. One small generic helper that walks the cause chain and returns the first instance of a given class replaces all of them. It makes every check uniform. MyException, HttpException, the two network exceptions and JsonSyntaxException all become single calls. MyException is already treated as a Throwable subtype here, since it is compared against getCause(), so it fits the bound of such a helper.

The walk needs a bound. Throwable.getCause() returns null when the cause is the throwable itself, but initCause allows two throwables to point at each other. An error handler that can spin forever is worse than one that misses a cause. So I cap the walk with a small depth constant, which is far deeper than any real RxJava wrapping. Past that depth the lookup returns null, so a very long chain degrades to the present behaviour of logging.

Ordering follows the current code. The HttpException found in the chain is kept in a local variable declared before the 500 block. The 500 parsing still happens first. The MyException check still comes before the generic else branch, and the first MyException found wins. For a MyException at the top or as the direct cause, that is the same one chosen today. Inside the else branch, the network toast, the JSON branch with its early return and the HTTP toast keep their order. The HTTP toast now uses the same local variable, so the status code is read from the HttpException that was actually found rather than by casting getCause().

Some edge cases. The error body is read once, in the 500 block. The later toast only uses code(), so consuming the body does no harm. A null response or a null error body still throws inside the try and is swallowed as before, and processing continues. A JsonSyntaxException wrapped by something other than OnErrorNotImplementedException now gets the unknown-error toast too, which is the consistent result. With the last condition rewritten, OnErrorNotImplementedException is no longer referenced, so its import goes.

The comments that describe the old shallow behaviour become false and need rewriting. That includes the header, the note that only the direct cause is checked for MyException and network errors, and the note that a plain HttpException is only logged. The comment on the HTTP toast should say that wrapped and unwrapped 404s look alike.

For tests, I want several cases pinned. A wrapped 500 with a 701–705 body must trigger logout and must not toast. A MyException two levels deep with a logout code must log out, and one with another code must toast its getMyMessage(). A plain 404 must toast the network-error text with 404. A ConnectException nested two levels must produce the network toast while an activity is tracked. Two throwables whose causes point at each other must return without hanging. A top-level MyException and a top-level JsonSyntaxException must behave exactly as they do now.

@@ -1,9 +1,11 @@
 /*
- * Handles RxJava errors by turning each throwable into a logout, a toast or a log entry. An HTTP
- * 500 whose body parses as a CodeMsg with code 701–705 logs the user out. A MyException, either
- * the throwable itself or its direct cause, logs out for the same code range and otherwise toasts
- * its message. Anything else is logged and may get a localized toast for network failures, JSON
- * errors or wrapped HTTP errors.
+ * Handles RxJava errors by turning each throwable into a logout, a toast or a log entry. The whole
+ * cause chain is searched, so a throwable wrapped by RxJava, for example in an
+ * OnErrorNotImplementedException, is handled like the same throwable thrown directly. An HTTP 500
+ * found in the chain whose body parses as a CodeMsg with code 701–705 logs the user out. A
+ * MyException found in the chain logs out for the same code range and otherwise toasts its
+ * message. Anything else is logged and may get a localized toast for network failures, JSON
+ * errors or HTTP errors.
  */
 package com.torsaro.wuye.lib_base.utils.app_manage;
 
@@ -18,8 +20,6 @@
 import com.torsaro.wuye.lib_base.utils.view.CustomToast;
 import com.torsaro.wuye.servercommon.core.CodeMsg;
 
-import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
-
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
@@ -27,22 +27,26 @@
 
 public class GlobalErrorHandler implements io.reactivex.rxjava3.functions.Consumer<Throwable> {
 
+  // Upper bound on how many causes are followed, so a cyclic cause chain cannot loop forever.
+  private static final int MAX_CAUSE_DEPTH = 16;
+
   @Override
   public void accept(Throwable throwable) throws Exception {
     if (throwable == null) {
       return;
     }
     // 非 200 的响应码，会抛 retrofit2.HttpException
-    // 所以需要先处理 500 的 HttpException
-    if (throwable instanceof HttpException) {
-      int code = ((HttpException) throwable).code();
+    // 所以需要先处理 500 的 HttpException，它也可能被 RxJava 包装在其他异常里
+    HttpException httpException = findInCauseChain(throwable, HttpException.class);
+    if (httpException != null) {
+      int code = httpException.code();
       // Only status 500 has its body parsed. Other codes, and 500s whose code is outside 701–705,
       // fall through to the checks below.
       if (code == 500) {
         try {
           // Any failure while reading or parsing the body, including a null body, is swallowed,
           // and processing continues below.
-          String json = ((HttpException) throwable).response().errorBody().string();
+          String json = httpException.response().errorBody().string();
           CodeMsg codeMsg = Utils.gson().fromJson(json, CodeMsg.class);
           if (codeMsg.getCode() >= 701 && codeMsg.getCode() <= 705) {
             // 错误码 701~705，需要退出登录
@@ -55,14 +59,8 @@
       }
     }
 
-    MyException exception = null;
-    // Only the throwable and its direct cause are checked, so a MyException nested deeper is not
-    // found.
-    if (throwable instanceof MyException) {
-      exception = (MyException) throwable;
-    } else if (throwable.getCause() instanceof MyException) {
-      exception = (MyException) throwable.getCause();
-    }
+    // The first MyException in the cause chain wins, however deeply it is wrapped.
+    MyException exception = findInCauseChain(throwable, MyException.class);
 
     if (exception != null) {
       if (exception.getCode() >= 701 && exception.getCode() <= 705) {
@@ -73,15 +71,9 @@
       CustomToast.showToast("" + exception.getMyMessage());
     } else {
       Logger.e(throwable, throwable.getMessage());
-      boolean isNetError = false;
-      // Network errors are recognized the same way, at the top level or as the direct cause only.
-      if (throwable instanceof ConnectException ||
-        throwable instanceof SocketTimeoutException ||
-        (throwable.getCause() != null && throwable.getCause() instanceof ConnectException) ||
-        (throwable.getCause() != null && throwable.getCause() instanceof SocketTimeoutException)
-      ) {
-        isNetError = true;
-      }
+      // Network errors are recognized anywhere in the cause chain.
+      boolean isNetError = findInCauseChain(throwable, ConnectException.class) != null
+        || findInCauseChain(throwable, SocketTimeoutException.class) != null;
 
       // The toast appears only while at least one activity is tracked. Its text depends on whether
       // the local network is up, which separates an unreachable server from having no connection.
@@ -92,20 +84,34 @@
           CustomToast.showToast(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_network_error_retry));
         }
       }
-      // JSON errors get a generic unknown-error toast and stop here. A plain HttpException that is
-      // not wrapped reaches none of these branches and is only logged.
-      if (throwable instanceof JsonSyntaxException || ((throwable instanceof OnErrorNotImplementedException) && (throwable.getCause() != null) && (throwable.getCause() instanceof JsonSyntaxException))) {
+      // JSON errors anywhere in the cause chain get a generic unknown-error toast and stop here.
+      if (findInCauseChain(throwable, JsonSyntaxException.class) != null) {
         CustomToast.showToast(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_server_unknown_error));
         Logger.e(throwable, throwable.getMessage());
         return;
       }
 
-      if ((throwable instanceof OnErrorNotImplementedException) && (throwable.getCause() != null) && (throwable.getCause() instanceof HttpException)) {
-        // Appends the status code to the text, so a wrapped 404 shows the network-error text
-        // followed by 404.
-        CustomToast.showToast(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_network_error) + ((HttpException) throwable.getCause()).code());
+      if (httpException != null) {
+        // Appends the status code to the text, so a 404, wrapped or not, shows the network-error
+        // text followed by 404.
+        CustomToast.showToast(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_network_error) + httpException.code());
         Logger.e(throwable, throwable.getMessage());
       }
     }
   }
+
+  /**
+   * Returns the first throwable of the given type in the cause chain, starting with the throwable
+   * itself, or null if none is found within MAX_CAUSE_DEPTH steps.
+   */
+  private static <T extends Throwable> T findInCauseChain(Throwable throwable, Class<T> type) {
+    Throwable current = throwable;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (type.isInstance(current)) {
+        return type.cast(current);
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
 }
